When the server answers an activation report with an HTTP error, the callback is still told that the report succeeded, and a 500 reply even carries the detail "success_500". Callers therefore cannot tell a recorded activation from a refused one unless they parse the detail string. Only 2xx replies should count as success. Any other status should arrive as a failure whose detail reads "error_<code>", followed by a short one-line explanation from the server when it gives one. The 2xx results, the nonce and the handling of requests that get no reply must stay as they are.

The callback has an isSuccess flag, but on the reply path that flag is the literal true. The comment above the call admits it: the path passes true whatever the HTTP status, and the code appears only in the log and in the detail string. describeResult makes this worse, because it puts "success_" in front of every code, and its own comment gives "success_500" as the expected value for a 500 reply. A caller that trusts the flag takes a refused report for a recorded one.

Two example replies show the effect. For a 200 reply with a parsed body, the callback gets true, the body and "success_200", which is right and has to stay. For a 500 reply whose error body is the text "database busy", it gets true, a null result and "success_500". The null result is the only hint besides the number, and it is a weak one, because a 204 reply also has a null body in Retrofit. The server's own text is dropped completely.

The natural test for success is Retrofit's isSuccessful, which is true for codes 200 to 299. It draws the same line that Retrofit uses to choose between body() and errorBody(), so the flag and the result cannot contradict each other. I prefer it to checking for a non-null body, because that check would turn a 204 into a failure although the server accepted the request. With the new lines, the 500 example gives false, a null result and "error_500: database busy", while the 200 example gives exactly what it gives today.

I also consider retrying when the server answers with a 5xx status. That would hide some failures from the caller, but it could count one activation twice if the server stored the report before it failed, and this code gives no assurance that the server removes duplicates. An honest outcome is the first need, and a caller can build a retry on top of it. For the same reason I leave the callback's shape alone: a richer result type would change the overridden signature and everything that implements or calls it, whereas the flag and the detail string can already carry the distinction.

describeResult stays callable as it is and keeps returning only a prefix and a code, with the prefix now following the status. The explanation goes into a separate private function, describeRejection, because reading it has a side effect: string() consumes the error body, so a second read would return an empty text. Keeping describeResult free of that means it can still be called any number of times on one response. The reply handler calls describeRejection once, and only for a status outside 2xx. Retrofit has already buffered the error body in memory before it invokes the callback, so this read does no network work on the callback's thread.

The explanation needs some limits, because an error body can be anything, including a whole HTML page from a proxy. I collapse each run of whitespace into one space, trim the ends and keep at most 200 characters, so the detail stays on one line and is cheap to store or print. If the body is missing or blank, the HTTP reason phrase is used instead: a 404 with an empty body and the phrase "Not Found" gives "error_404: Not Found". HTTP/2 has no reason phrase, so there the same reply gives plain "error_404", without a dangling colon.

The other callback arguments need no change on the reply path. The nonce comes from the request that was actually sent, so it is just as meaningful for a rejected report and is still passed. The header comment describes a separate failure path that passes false, a null result and the exception message, and that path remains for requests that produce no usable reply. Its details begin with "exp: ", so a caller can still tell it apart from "error_". The header comment has to be rewritten, since it promises "success_<code>" for every reply.

CoreManager builds this class with no arguments, and that keeps working. The code that receives the callback will notice the difference, though: it probably treats true as a reason to stop reporting, so after an HTTP error it may now report again later. That is the purpose of the change, but I still have to check whether anything matches on the "success_" text for error codes.

Tests should pin both sides of the boundary. A 200 with a body and a 204 without one must both give true, with "success_200" and "success_204". A 500 with a multi-line body must give false, a null result, the nonce and a one-line detail. A blank body must fall back to the reason phrase, a blank phrase must leave only the code, and a body of 500 visible characters must contribute exactly 200 of them.

@@ -1,10 +1,14 @@
 /*
  * Sends a market activation report to the configured server and hands the outcome back through a
  * callback. Device arguments come from CommonArgsProvider and are sent as form fields alongside
- * the channel, app name and distinct id. On reply, the callback gets the response body, a
- * "success_<code>" detail string and the request's noncestr header. On failure it gets false, a
- * null result and the exception message. Both paths return the same common-args pair, so callers
- * can see the device id source that was reported.
+ * the channel, app name and distinct id. The callback is told about one of three outcomes:
+ *  - accepted, the server replied with a 2xx status: true, the response body and a
+ *    "success_<code>" detail string.
+ *  - rejected, the server replied with any other status: false, a null result and an
+ *    "error_<code>" detail string, followed by the server's explanation if it gave one.
+ *  - no usable reply: false, a null result and the exception message after "exp: ".
+ * The first two also pass the request's noncestr header. All of them return the same common-args
+ * pair, so callers can see the device id source that was reported.
  */
 package market.active.report
 
@@ -18,6 +22,13 @@
 class ActiveReporterImpl : ActiveReporter {
 
     private val TAG = ActiveReporterImpl::class.java.simpleName
+
+    /**
+     * Longest server explanation, in characters, that is copied into a detail string.
+     */
+    private val maxReasonLength = 200
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * A getter, not a stored value, so every access asks ApiClient for a service built from the
@@ -46,15 +57,15 @@
                 .enqueueAsync {
                     onResponse { _, response ->
                         val code = response.code()
-                        val detail = response.describeResult()
+                        val detail = if (response.isSuccessful) response.describeResult() else response.describeRejection()
                         MarketLogger.getLogger().i(
                                 TAG,
                                 "reportActive :: onResponse : code = $code"
                         )
-                        // This path passes true whatever the HTTP status; the status code appears
-                        // only in the log and in the detail string. The body may be null.
+                        // Only a 2xx reply counts as a success. The body is null for any other
+                        // status, and it may be null for a 2xx reply too.
                         callback(
-                                true,
+                                response.isSuccessful,
                                 response.body(),
                                 detail,
                                 response.raw().request.header("noncestr") ?: "",
@@ -74,8 +85,24 @@
     }
 
     /**
-     * Always prefixes "success_", so a 500 reply yields "success_500".
+     * The prefix follows the HTTP status: 200 yields "success_200", 500 yields "error_500".
      */
-    fun <T> Response<T>.describeResult(): String = "success_${code()}"
+    fun <T> Response<T>.describeResult(): String =
+            if (isSuccessful) "success_${code()}" else "error_${code()}"
+
+    /**
+     * Adds the server's explanation to describeResult(): the error body, or the HTTP reason phrase
+     * if the body is blank. This consumes the error body, so call it only once per response.
+     */
+    private fun <T> Response<T>.describeRejection(): String {
+        val reason = errorBody()?.string()?.toReason() ?: message().toReason()
+        return if (reason == null) describeResult() else "${describeResult()}: $reason"
+    }
+
+    /**
+     * Puts the text on one line and shortens it; null if nothing but whitespace was there.
+     */
+    private fun String.toReason(): String? =
+            replace(whitespaceRun, " ").trim().take(maxReasonLength).ifEmpty { null }
 
 }
